When a user changes the account password in the security preferences, only the session value and a saved copy follow. Any other part of the program that took the password earlier keeps using the old one and has no way to learn that it is out of date.

Let other code register with the security preference, and unregister, through addPasswordChangeListener and removePasswordChangeListener. A listener's passwordChanged() should run once a change is accepted and saved, but not when the change is refused or the new password equals the current one. A failing listener must not disturb the others or the save.

When the form is committed with a valid change, the code asks the account manager to change the password on the server, puts the new value into the session manager, brings a saved copy into line and saves the settings. After that the try block simply ends. The new password is in the right places, but nothing announces that it has moved.

That matters to anything that read the session password once and kept it, for example to sign in to a second service with the same credentials. Such code probably exists in plugins, though I would have to check which ones. Its copy goes stale the moment the session value is overwritten, and the only remedy open to it today is to keep asking the session manager and comparing. The place that knows exactly when the change happens is this one, so the announcement belongs here.

I want a small listener interface with one method, passwordChanged(), and a pair of public methods to add and remove listeners. The method carries no argument on purpose. By the time it runs, the session manager already holds the new password, so a listener that needs the value can ask there, and one that only wants to drop a cached login needs no value. A property change event would be the ready-made alternative, but its shape invites passing the old and new passwords around as event values, which I do not want.

The order inside commit decides what a listener can rely on. I notify after the second saveSettings call, so the server has accepted the change, the session value is set and the settings are written. Notifying straight after changePassword would be earlier, but a listener reading the session password at that point would still get the old one, which defeats the purpose.

A refusal needs no extra handling. If changePassword throws an XMPPException, control goes to the catch, where the user gets the error dialog and the cause is logged. The notification sits in the same try block after the save, so it is skipped together with the session update. Listeners therefore hear only about changes that took effect, and I see no need for a second callback for failures.

One case does need care: a user can type the current password again as the new one. The visible steps do not tell that apart from a real change, so it would be announced although nothing is different. I read the session password into previousPassword just before it is overwritten and notify only if the panel's new password differs from it. The request to the server still goes out in that case, because I am adding an announcement and do not mean to alter when a change is sent.

Take a session password of oldpass1 and a new one of newpass2. Today the server call succeeds, the session holds newpass2, the settings are saved and the block ends. With the listener in place the same steps run, previousPassword is oldpass1, the comparison finds a difference and each listener is called once. With oldpass1 typed as the new password as well, the same calls to the server and the session are made as now, previousPassword equals the new value and no listener is called.

Listeners are foreign code, so I do not let one of them spoil the commit. Each call is wrapped on its own, a RuntimeException is logged through Log.error, and the loop goes on to the next listener. Without that, an exception would leave commit after the password had already changed, and the remaining listeners would never hear of it. This matters at shutdown too, since shutdown may attempt a change under the same conditions, and a faulty listener should not get in the way there.

For the collection I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside passwordChanged() without upsetting the loop, and plugins can register from whatever thread they start on. Its addIfAbsent also means that registering the same listener twice leads to one call rather than two. Calls are made on the thread that runs commit, which is probably the user interface thread, so the interface comment should warn that slow work has to be moved elsewhere.

A test should pin down the order and the silence as much as the call itself. With a stubbed account manager that accepts the change, a listener should run exactly once and read the new password from the session manager while it runs. With one that throws XMPPException, and with a new password equal to the current one, it should not run at all. Two more cases are worth having: a throwing listener registered ahead of a well-behaved one, where the second must still be called, and a removed listener, which must stay quiet.

@@ -7,6 +7,8 @@
  * empty.
  */
 package org.jivesoftware.sparkimpl.preference.security;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +39,12 @@
      */
     private String errorMessage = "Error";
 
+    /**
+     * Told after each successful password change. Iteration uses a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PasswordChangeListener> passwordListeners = new CopyOnWriteArrayList<PasswordChangeListener>();
+
     public static final String NAMESPACE = "http://www.jivesoftware.org/spark/security";
 
     public String getTitle() {
@@ -82,6 +90,9 @@
                 // if the server accepts the change. An XMPPException skips those steps and goes to
                 // the catch.
                 SparkManager.getConnection().getAccountManager().changePassword(securityPanel.getPassword());
+                // Read before it is overwritten, so that typing the current password again can be
+                // told apart from a real change.
+                String previousPassword = SparkManager.getSessionManager().getPassword();
                 // The session password follows, and so does a saved one.
                 SparkManager.getSessionManager().setPassword(securityPanel.getPassword());
                 // parseName keeps the part of the JID before the @, and that part is the key
@@ -93,6 +104,10 @@
                 // This second save writes the updated stored password; the save at the top of
                 // commit ran before the change.
                 SettingsManager.saveSettings();
+                // Listeners come last, when the new password is in place everywhere.
+                if (!previousPassword.equals(securityPanel.getPassword())) {
+                    firePasswordChanged();
+                }
             }
             catch (XMPPException passwordEx) {
                 // The user sees an error dialog over the main window, the cause is logged, and the
@@ -189,6 +204,47 @@
     }
 
 
+    /**
+     * Registers a listener for password changes made through this preference. Adding the same
+     * listener again has no effect.
+     */
+    public void addPasswordChangeListener(PasswordChangeListener listener) {
+        passwordListeners.addIfAbsent(listener);
+    }
+
+
+    public void removePasswordChangeListener(PasswordChangeListener listener) {
+        passwordListeners.remove(listener);
+    }
+
+
+    private void firePasswordChanged() {
+        for (PasswordChangeListener listener : passwordListeners) {
+            try {
+                listener.passwordChanged();
+            }
+            catch (RuntimeException listenerEx) {
+                // The password has already changed, so the other listeners still have to know.
+                Log.error("Password change listener failed", listenerEx);
+            }
+        }
+    }
+
+
+    /**
+     * Implemented by code that keeps its own copy of the account password or a login based on it.
+     */
+    public interface PasswordChangeListener {
+
+        /**
+         * Called once the server has accepted a new password and the settings are saved. The
+         * session manager already returns the new password. The call is made on the thread that
+         * runs commit, so slow work should be moved to another thread.
+         */
+        void passwordChanged();
+    }
+
+
     public void shutdown() {
         // Shutdown saves the settings again and attempts a change only if the form still meets
         // commit's conditions.
